Giving a name to a bookmark that already has one is awkward. When the caret's line already holds a named bookmark, the name dialog still opens empty. The user has to remember and retype the old name just to tweak it. Confirming with an empty field silently replaces the named bookmark with an unnamed one. The dialog should start with the existing bookmark's name already filled in, ready to edit.

Today `addNamedBookmark` builds a small form with a 20-column `JTextField` that always starts empty. It shows the form in a yes/no dialog. On Yes it calls `removeBookmark`, which toggles away any bookmark on the caret's line, and then adds a new offset-tracking icon whose tooltip is the field's text. The old bookmark's name is thrown away without ever being shown. A user who only wants to fix a typo in a name has to type it all again. A user who confirms out of habit ends up with an empty-named bookmark, and `getNamedBookmarks` then drops it.

The knowledge of which bookmark sits on the caret's line already exists, inside `canRemoveBookmark`. That method finds the line element from the caret offset and tests each icon's marked offset against `[start, end)`. It only answers yes or no, though. I want the icon itself, so I can read its tooltip. I don't want to copy that range scan into `addNamedBookmark`, so I'll move it into a private helper that returns the first matching `GutterIconInfo`, or null. `canRemoveBookmark` then becomes a null check on that helper. Its result is unchanged, and `removeBookmark` keeps working exactly as before. The half-open range comment moves with the scan, because it still describes it.

In `addNamedBookmark`, I ask the helper for the bookmark on the current line before the field is added to the panel. If one exists and its tooltip is not null, that text goes into the field and is selected. Selecting it means typing straight away replaces the name, while arrow keys allow editing it. A bookmark made by `toggleBookmark` probably carries a null tooltip. In that case the field stays empty, which is the current behaviour. The rest of the method is untouched. No or closing the dialog still returns before anything changes, so the old bookmark and its name survive. Yes still removes the old bookmark and adds one with whatever text the field holds.

Take the document "ab\ncd\n" with a bookmark named "todo" marked at offset 3 and the caret at 4. The caret's line spans 3 to 6. Today the dialog opens empty, and pressing Yes leaves an unnamed bookmark at 4. With the new lines the field opens showing "todo", selected. Pressing Yes keeps "todo" and moves the mark to offset 4. If instead the only bookmark is at offset 6, it belongs to the following line because the end offset is exclusive. Then nothing is prefilled and `canRemoveBookmark` still reports false, as it does now.

A test should pin down four cases. With a named bookmark on the caret's line, the field starts with that name. With an unnamed bookmark or no bookmark on the line, the field starts empty. A bookmark on the next line's start offset is not picked up. `canRemoveBookmark` returns the same answers as before for bookmarks inside, at the start of, and just past the end of the current line.

@@ -251,6 +251,16 @@
 	@Override
 	public boolean canRemoveBookmark()
 	{
+		return findBookmarkOnCurrentLine() != null;
+	}
+
+	/**
+	 * Finds the bookmark on the caret's line.
+	 * 
+	 * @return the first bookmark marked inside the caret's line, or null if there is none
+	 */
+	private GutterIconInfo findBookmarkOnCurrentLine()
+	{
 		Element root = textComponent.getDocument().getDefaultRootElement();
 		// A line's end offset is exclusive and equals the next line's start, so the range test
 		// counts only bookmarks on this line. For a line spanning 3 to 6, offset 6 belongs to the
@@ -264,10 +274,10 @@
 			if (icons[index].getMarkedOffset() >= startPosition
 					&& icons[index].getMarkedOffset() < endPosition)
 			{
-				return true;
-			}
-		}
-		return false;
+				return icons[index];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -298,6 +308,14 @@
 		panel.add(new JLabel("Enter the name of bookmark"));
 		panel.add(Box.createVerticalStrut(5));
 		JTextField textField = new JTextField(20);
+		// A bookmark already on the caret's line offers its name as the starting text, so it can
+		// be renamed without typing it again. Unnamed bookmarks leave the field empty.
+		GutterIconInfo existing = findBookmarkOnCurrentLine();
+		if (existing != null && existing.getToolTip() != null)
+		{
+			textField.setText(existing.getToolTip());
+			textField.selectAll();
+		}
 		panel.add(textField);
 		int result = JOptionPane.showConfirmDialog(this, panel,
 				"Bookmark name", JOptionPane.YES_NO_OPTION,
